The database restore tests prove too little. After a good restore, only the number of rows in rest_item is compared, so a restore that brings back wrong values, or loses another table, still passes. After a refused file, only the company name is looked at. I want these tests to show that a successful restore returns all the restaurant data exactly, and that a refused file leaves all of it untouched. They should also cover a larger file that is not a database, and a good restore made after a refused one. Owners rely on backups to recover everything.

The successful restore case reads the count of rest_item, writes a backup, empties that table, restores and reads the count again. If the two strings match and the success message is up, the test is satisfied. That shows something came back into one table. It doesn't show that the right things came back, and it says nothing about any other table.

Take a database with three items. The count before is "3". Suppose a faulty restore puts back three rows whose prices or names are wrong. The present check compares "3" with "3" and passes. If the comparison is over the rows themselves, the rest_item entry holds three row texts on each side, at least one pair differs, and the test fails as it should.

The refusal case has the mirror weakness. It renames the company, offers a short text file, and checks that the new name is still there. A refused attempt that kept rest_company but damaged rest_item on the way would go unnoticed, although the name of the test promises that the data stays.

The cause in both is that a single value stands in for the whole database. I could add more counts and more single-column queries, but each would only cover the table I happened to think of, and the list would go stale whenever a table is added. Reading every table whose name starts with rest_ and comparing the lot is a better fit for what a backup promises.

So I add restTableContents, which asks sqlite_master for the table names and reads each table into a list of row texts, keyed by table name. I use glob 'rest_*' rather than like, because the underscore is a wildcard in like and a literal in glob. Tables outside that prefix, such as SQLite's own bookkeeping, stay out, since they aren't the owner's data and could change for reasons unrelated to a restore.

I considered comparing the database files byte for byte instead. That would be shorter, but SQLite can lay the same rows out differently in its pages, or hold recent writes in a side file, so equal data need not mean equal bytes. Row contents are what matters to the owner, and a failing map comparison also prints the tables and rows, which is far more useful than a differing offset.

Each row text carries the column names along with the values, so a value that slips into the neighbouring column shows up. Blob columns need care: Android's cursor refuses getString on a blob, so those go through getBlob and Arrays.toString. A NULL and the text "null" come out alike, which I accept here. I sort the rows within each table, because a select without an order makes no promise about order, and a restore that returns the same rows in another order is still correct.

The comparison is only worth something if the data really changed in between. The present test relies on emptying rest_item for that. I put the changes into changeItemsAndCompany, which deletes the items and renames the company, so one table loses rows and another has a value altered while its row count stays put. The restore test then asserts that the contents differ from the starting ones before it restores. Without that guard, a restore that did nothing could pass if the change had silently failed.

The existing checks all remain. The rest_item count is still compared through q, and the refusal test still reads the company name that way. The marker name becomes a plain phrase that says it was changed by the test, which reads more clearly when it turns up in a failure. The dialog message checks are the same comparisons with the view lookup moved into latestDialogMessage, since three places now need it.

For refusals I put the shared steps in assertRestoreRefused. It records the contents, writes the given bytes to notes.txt, attempts the restore, then expects identical contents and the failure message. Recording inside the helper means it works from whatever state the test has reached, so both a changed database and one already backed up can use it without extra parameters.

The present refusal input is "shopping list: milk, eggs", which is 25 bytes, while a SQLite header alone takes 100. A check on size alone would turn it away, so the test can't tell such a check from a real look at the content. I add a case with 20000 bytes of the letter x, long enough to span several pages of a typical database, yet without the header text. Under the new test it has to be refused with every rest_ row still equal. It gets its own test rather than a loop, so that the failure dialog of a first attempt can't be mistaken for that of a second.

The last gap is the sequence an owner is likely to go through: pick the wrong file, get refused, then pick the right one. A refused attempt might leave a connection closed or a half-copied file behind, and neither existing test would notice, because each makes a single attempt. The new case takes a backup, changes the data, has a text file refused, then restores the backup on the same screen and expects the starting contents and the success message. The two messages are probably different texts, so the final check should not be met by the earlier dialog.

I leave out two tempting inputs. An empty file is something SQLite itself accepts as an empty database, and a truncated backup still begins with a valid header, so what the screen ought to do with either is a product decision that these tests don't settle. Pinning a guess there would turn the test into a specification nobody has agreed on.

On the database handle, the helpers follow the pattern already used here: openDatabase, then release. The reading helper releases in a finally block, so a failing query doesn't leave the handle held for the restore that follows. I expect openDatabase to return Android's SQLiteDatabase, given the execSQL calls on it, and that it works straight after a restore; both still have to be confirmed by compiling and running the class. Nothing outside the tests needs to change, and if one of the stronger checks fails, that points at the restore itself.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,14 @@
 import com.dormevo.restpos.st.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +41,59 @@
 
 /** The settings pages, database backup and restore, activation. */
 public class SettingsTest extends PosTest {
+
+  /** The rows of every rest_ table as text, sorted within each table and keyed by table name. */
+  private static Map<String, List<String>> restTableContents() throws Exception {
+    Map<String, List<String>> contents = new TreeMap<>();
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    // In a glob the underscore stands for itself, while in a like it would match any character.
+    try (Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name glob 'rest_*'", null)) {
+      while (tables.moveToNext()) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = db.rawQuery("select * from " + tables.getString(0), null)) {
+          while (row.moveToNext()) rows.add(rowText(row));
+        }
+        Collections.sort(rows);
+        contents.put(tables.getString(0), rows);
+      }
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
+    return contents;
+  }
+
+  private static String rowText(Cursor row) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < row.getColumnCount(); i++) {
+      // getString throws on a blob column, so blobs are written out byte by byte.
+      boolean blob = row.getType(i) == Cursor.FIELD_TYPE_BLOB;
+      text.append(row.getColumnName(i)).append('=')
+          .append(blob ? Arrays.toString(row.getBlob(i)) : row.getString(i)).append('|');
+    }
+    return text.toString();
+  }
+
+  /** Removes rows from one table and alters a value in another. */
+  private static void changeItemsAndCompany() throws Exception {
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    db.execSQL("delete from rest_item");
+    db.execSQL("update rest_company set name='Changed by the test'");
+    DatabaseManager.getInstance().release();
+  }
+
+  private static String latestDialogMessage() {
+    return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString();
+  }
+
+  /** Offers a file with the given content for restore and checks that no rest_ row changes. */
+  private void assertRestoreRefused(DatabaseActivity screen, byte[] content) throws Exception {
+    Map<String, List<String>> held = restTableContents();
+    File notes = new File(screen.getCacheDir(), "notes.txt");
+    Files.write(notes.toPath(), content);
+    screen.restoreDatabase(Uri.fromFile(notes));
+    assertEquals(held, restTableContents());
+    assertEquals(app.getString(R.string.dbRestoreFailMsg), latestDialogMessage());
+  }
 
   @Test public void everyVisibleSettingsEntryOpensItsPageAndACheckBoxSettingIsSaved() throws Exception {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,6 +139,7 @@
     DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
     settle();
     String items = q("select count(*) from rest_item");
+    Map<String, List<String>> before = restTableContents();
     screen.backupDatabase();
     File[] backups = screen.getExternalFilesDir("backup").listFiles();
     assertEquals(1, backups.length);
@@ -85,14 +147,14 @@
     // A SQLite file starts with the header "SQLite format 3" followed by a zero byte. Only the
     // first 15 bytes are compared, which leaves that zero out.
     assertArrayEquals("SQLite format 3".getBytes(), Arrays.copyOf(Files.readAllBytes(backups[0].toPath()), 15));
-    // Emptying rest_item makes the count differ, so matching the first count afterwards shows the
-    // rows came back from the backup.
-    DatabaseManager.getInstance().openDatabase().execSQL("delete from rest_item");
-    DatabaseManager.getInstance().release();
+    // The contents must differ before the restore, so matching the first contents afterwards shows
+    // the rows and values came back from the backup.
+    changeItemsAndCompany();
+    assertNotEquals(before, restTableContents());
     screen.restoreDatabase(Uri.fromFile(backups[0]));
     assertEquals(items, q("select count(*) from rest_item"));
-    assertEquals(app.getString(R.string.dbRestoreSuccessMsg),
-        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+    assertEquals(before, restTableContents());
+    assertEquals(app.getString(R.string.dbRestoreSuccessMsg), latestDialogMessage());
   }
 
   @Test public void aFileThatIsNotADatabaseIsRefusedAndTheDataStays() throws Exception {
@@ -100,14 +162,33 @@
     settle();
     // The changed company name is the marker: if the text file had replaced the database, this
     // name would be gone.
-    DatabaseManager.getInstance().openDatabase().execSQL("update rest_company set name='Corner Cafe'");
-    DatabaseManager.getInstance().release();
-    File notes = new File(screen.getCacheDir(), "notes.txt");
-    Files.write(notes.toPath(), "shopping list: milk, eggs".getBytes());
-    screen.restoreDatabase(Uri.fromFile(notes));
-    assertEquals("Corner Cafe", q("select name from rest_company"));
-    assertEquals(app.getString(R.string.dbRestoreFailMsg),
-        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+    changeItemsAndCompany();
+    assertRestoreRefused(screen, "shopping list: milk, eggs".getBytes());
+    assertEquals("Changed by the test", q("select name from rest_company"));
+  }
+
+  @Test public void aLongFileThatIsNotADatabaseIsRefusedToo() throws Exception {
+    DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+    settle();
+    // Long enough to pass for a database by its size, so only its content can give it away.
+    byte[] content = new byte[20000];
+    Arrays.fill(content, (byte) 'x');
+    assertRestoreRefused(screen, content);
+  }
+
+  @Test public void aBackupIsStillRestoredAfterARefusedFile() throws Exception {
+    DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+    settle();
+    Map<String, List<String>> before = restTableContents();
+    screen.backupDatabase();
+    File backup = screen.getExternalFilesDir("backup").listFiles()[0];
+    changeItemsAndCompany();
+    assertNotEquals(before, restTableContents());
+    // The wrong file is picked first, then the right one on the same screen.
+    assertRestoreRefused(screen, "shopping list: milk, eggs".getBytes());
+    screen.restoreDatabase(Uri.fromFile(backup));
+    assertEquals(before, restTableContents());
+    assertEquals(app.getString(R.string.dbRestoreSuccessMsg), latestDialogMessage());
   }
 
   @Test public void deletingTheLastCurrencyLeavesNoRowToPick() throws Exception {
